Clearing the team search history currently wipes the history of every user on the device. The history is stored as one shared array for all users, and the clear call ignores the records it is given, so one user clearing their own history also erases everyone else's. Clearing should remove only the records passed in. There should also be a way to drop all records of one user, or of the signed-in user, and an explicit way to wipe everything. That way a history clear on a shared device stays with the person who asked for it.

The DAO keeps every user's search records in one JSON array under SP_KEY and filters by user id only when reading. `cleanByList` takes a collection of beans, but its body ignores the collection completely. It calls `SharedPreferencesHelper.removeSP` on the key, and its own comment admits that this clears the history of all users. The fragment calls `cleanByList(getData())` with the list it is showing. That list is the current user's history from `queryByUserId`, so the intent at the call site is plainly "clear what I see". The result is "clear everyone's".

Here is a concrete case. Suppose the stored array holds A (userId u1, teamid t1), B (u1, t2) and C (u2, t1), and u1 is signed in. The fragment shows A and B and passes them to `cleanByList`. Today the key disappears. When u2 later signs in, `queryByUserId` reads the default "[]" and returns an empty list, so C is gone even though nobody asked for that. With the new lines, the stored array is parsed, A and B are removed, and [C] is written back. u2 still finds C.

For removal I use `List.removeAll` with the given collection. This relies on the bean's equals, which the class already uses: `insert` dedupes through a HashSet and `delete` uses `List.remove`. So this adds no new notion of record identity. `removeAll` drops every equal occurrence, not just the first one, which is what a clear should do. `delete` deliberately differs here. The array is written back only when `removeAll` reports a change, so an empty or non-matching collection leaves the stored string untouched.

One behaviour needs care. A caller passing null today gets a full wipe, and I keep that. Null delegates to a new `clearAll`, which does exactly what the old body did. Passing an empty collection used to wipe everything and now removes nothing. That difference is the point of the task, because an empty displayed list means there is nothing of this user's to clear. I mend the comment inside `cleanByList` so it describes the new contract instead of the all-users wipe.

Removing by list depends on the caller holding an accurate copy of the stored records. So I also add `cleanByUserId(String userId)`. It rebuilds the array without the records whose user id equals the argument and returns how many it dropped. It uses `Objects.equals` in the same way `queryByUserIdAndTeamId` does, so a null argument matches records that have no user id. That gives a way to purge such records, which `queryByUserId` cannot even read past because it calls equals on the stored id. With the example array, `cleanByUserId("u1")` returns 2 and leaves [C]. `cleanByUserId("u3")` returns 0 and writes nothing.

A thin `cleanCurrentUser` passes `AuthUserManager.getUserId()` to `cleanByUserId`, matching how `queryByUserId` finds the current user. The fragment could switch to it later. I leave the fragment alone here because its existing call already gets the right behaviour from the new `cleanByList`.

I considered changing `cleanByList` to clear the current user's records regardless of the argument. That would silently tie a method that takes explicit records to the auth state, and it would still ignore its parameter. Honouring the collection keeps the signature meaningful, and the per-user method covers the "everything of mine" case explicitly.

I place `cleanByUserId` right after `queryByUserIdAndTeamId`, next to the other user-id lookup, and put `cleanCurrentUser` and `clearAll` around `cleanByList`. `cleanByUserId` and `cleanByList` each load and parse the full array and write it back after a change, the same as `insert` and `delete`. The class header comment also needs a line saying that clearing can now target given records, one user, or everything.

`cleanByUserId` and the new `cleanByList` body keep the file's pattern: the `getSP` cast with the "[]" default, `JSON.parseArray`, `JSON.toJSONString` and `setSP`. The stored format is unchanged. Records that survive keep their relative order, because both `removeAll` and the filtering loop preserve it. No new imports are needed, since ArrayList, Collection, List and Objects are already imported.

A test should pin down four things. Clearing u1's displayed records leaves u2's records readable under u2. A null collection still removes the key, so every user's query comes back empty. `cleanByUserId` returns the number of dropped records and leaves the stored string unchanged when that number is zero. `cleanByUserId(null)` removes records stored without a user id and nothing else.

@@ -2,7 +2,8 @@
  * Persists a team search history in SharedPreferences as a single JSON array under SP_KEY, holding
  * every user's records together and filtering by user id on read. Each method loads and parses the
  * full array again, and writes the full array back after a change. The preference string is the
- * only state kept between calls.
+ * only state kept between calls. Clearing can target the given records, all records of one user,
+ * or the whole history of every user.
  */
 package com.garvalor.newer.db;
 
@@ -68,6 +69,23 @@
     }
 
 
+    public int cleanByUserId(String userId) {
+        String searchTeamList = (String) SharedPreferencesHelper.getSP(KickerApp.getInstance(), SP_KEY, "[]");
+        List<SearchTeamBean> list = JSON.parseArray(searchTeamList, SearchTeamBean.class);
+        List<SearchTeamBean> kept = new ArrayList<>();
+        for (SearchTeamBean bean : list) {
+            // Either id may be null here; a null userId removes only records that have no user id.
+            if (!Objects.equals(bean.getUserId(), userId)) {
+                kept.add(bean);
+            }
+        }
+        int removed = list.size() - kept.size();
+        if (removed > 0) {
+            SharedPreferencesHelper.setSP(KickerApp.getInstance(), SP_KEY, JSON.toJSONString(kept));
+        }
+        return removed;
+    }
+
     public List<SearchTeamBean> queryByUserId() {
         String searchTeamList = (String) SharedPreferencesHelper.getSP(KickerApp.getInstance(), SP_KEY, "[]");
         List<SearchTeamBean> list = JSON.parseArray(searchTeamList, SearchTeamBean.class);
@@ -82,7 +100,26 @@
         return newList;
     }
 
+    public int cleanCurrentUser() {
+        return cleanByUserId(AuthUserManager.getUserId());
+    }
+
     public void cleanByList(Collection<SearchTeamBean> searchTeamBeans) {
+        // Removes every stored record equal to one of the given records, so other users' history
+        // survives; the array is written back only when something was removed. A null collection
+        // still clears the history of all users, as clearAll does.
+        if (searchTeamBeans == null) {
+            clearAll();
+            return;
+        }
+        String searchTeamList = (String) SharedPreferencesHelper.getSP(KickerApp.getInstance(), SP_KEY, "[]");
+        List<SearchTeamBean> list = JSON.parseArray(searchTeamList, SearchTeamBean.class);
+        if (list.removeAll(searchTeamBeans)) {
+            SharedPreferencesHelper.setSP(KickerApp.getInstance(), SP_KEY, JSON.toJSONString(list));
+        }
+    }
+
+    public void clearAll() {
         // Clears the history of all users by removing the key, so the next read starts again from
         // "[]".
         SharedPreferencesHelper.removeSP(KickerApp.getInstance(), SP_KEY);
